Two key manager checks, that an unchanged order is not sent and that a blank key name keeps the edit screen open, look immediately after the tap. A wrongly sent request would be answered later and go unnoticed. Both should fail when that happens.

Both places assert that something did not happen, and both ask too early. In the sort test the second tap on the right title-bar button is followed directly by the snapshot that must not contain "Order saved". That message only appears once an order has been sent, so it depends on a reply that probably comes back through a background thread and the main looper. In the rename test, isFinishing is read as soon as the hint "Enter a key name" shows, although a save sent alongside the hint would close the screen only later.

Take a manager that sends the order on every Done, moved or not. Today the snapshot is taken before the reply is in, finds no "Order saved", and the test can pass. With a second of looper time first, the reply arrives, the message is in the snapshot and assertFalse fails. Likewise, if the name "   " brings up the hint and is still saved, isFinishing is probably false at that instant and true once the reply is handled.

Screens.waitFor is the wrong tool, since it waits for a condition to become true and here there is no event to wait for. A single idle() on the main looper is not enough either, because it only runs what is already queued. So I add a small settle helper that keeps idling the looper with short sleeps for one second of real time, then idles once more. Idling should not move Robolectric's clock forward, so a message with a timed dismissal should still be up for the snapshot; that depends on the looper mode and still has to be checked.

The cost is about a second in each of the two tests, which I accept for checks that can really fail. One second is a judgement: a reply slower than that would still slip by, but against a local setup it should be ample. The assertions stay as they are, so correct behaviour passes as before. To confirm the gain, one can temporarily make the manager send an unchanged order and see the sort test fail.

@@ -60,6 +60,19 @@
         return names;
     }
 
+    /**
+     * Keeps the main looper running for one second of real time, so the reply to a request sent by
+     * the last click can arrive. Call it before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static KeyManagerActivity openManager(MainActivity main) {
         HomeSupport.child(main, KeyListFragment.class);
         RecyclerView home = main.findViewById(R.id.recycler_view_key);
@@ -89,6 +102,9 @@
         right.performClick();
         assertEquals("Done", right.getText().toString());
         right.performClick();
+        // An order sent by mistake is answered only after the click returns, so give the answer
+        // time to show up.
+        settle();
         // The snapshot must not contain the Order saved message, which only appears once an order
         // has been sent.
         assertFalse(Screens.show(manager, "keys-unchanged").contains("Order saved"));
@@ -123,6 +139,8 @@
         name.setText("   ");
         edit.findViewById(R.id.tv_title_bar_right).performClick();
         Screens.waitFor("refused", () -> Screens.texts(edit.getWindow().getDecorView()).contains("Enter a key name"));
+        // A save sent despite the hint would close the screen only once it is answered.
+        settle();
         assertFalse(edit.isFinishing());
 
         name.setText("Garage");
